The day count derived from a plan's first and last times goes stale or wrong. If it is read while only the first time is set, it comes out as a large negative number (there is no end yet), and that value is kept for good. Once a nonzero count has been derived, changing either time later also leaves the old count in place. The derived count should always match the current times and should be 0 while a time is still unset. A duration the caller stored explicitly must still win over the derived value.

Today getCachedDays overloads cachedDays: 0 means "not computed yet", and anything else is returned as is. computeDays divides the difference between lastTime and firstTime by the length of a day, with no check that either time has been set. setFirstTime and setLastTime only assign their fields and never touch the cache. The file header even warns callers to set both times before the first read, which shows the limit was known but never fixed.

That leaves two concrete failures. First, a read after only firstTime is set gives a bogus value. With firstTime at 1,000,000,000,000 and lastTime still 0, the division gives 11,574 days with a minus sign, so -11,574. Because that is nonzero, it is cached, and a later setLastTime(1,000,200,000,000) still returns -11,574. The right answer there is 2. Second, after a valid computation has produced 2, moving lastTime five days past firstTime still returns 2, because the nonzero cache is never cleared.

The obvious fix is to clear cachedDays in both time setters, but that would break a real caller. The plan-config screen builds a CallStatistics by calling setCachedDays(customDuration) first and only then setFirstTime and setLastTime. If the setters cleared the cache blindly, every custom duration would be wiped and replaced by whatever the two dates imply. So I need to tell apart a count the caller stored and a count the class derived itself, and only the derived one may be invalidated by a time change.

I will add two private flags next to cachedDays. cachedDaysExplicit records that setCachedDays stored a nonzero value. cachedDaysComputed records that getCachedDays derived and kept a value. The 0-as-sentinel trick goes away, which also means a derived span shorter than a day (0) is now kept like any other result instead of being recomputed on every read.

setCachedDays keeps its documented meaning. Storing a nonzero value makes it explicit and authoritative. Storing 0 clears both flags, so the next read derives afresh, just as "setCachedDays(0) forces a fresh computation" promised before. The callers that pass 0 when no custom duration was entered therefore still get the date-based count.

getCachedDays returns the stored value whenever either flag is set. Otherwise it checks that both firstTime and lastTime are greater than 0. If one is missing, it returns 0 without caching anything, so a read before the end date is filled in can no longer poison later reads. When both are present, it computes, stores the result and sets cachedDaysComputed. The negative result for a lastTime earlier than firstTime stays as documented on computeDays. That is a different question from "unset", and I am not changing that contract.

The setters call a small private helper, invalidateComputedDays, only when the new value actually differs from the old one, so re-assigning the same time keeps a valid cache. The helper clears cachedDaysComputed and resets cachedDays to 0 only if the current value was derived. An explicit value survives any number of time changes. That is what lets the config screen store the duration before or after the dates and get the same result.

Reading through the known callers: savedPlan.getCachedDays() on the config screen still gets whatever duration was stored for the plan when it is nonzero. When none was stored, it gets a count that now reflects the saved first and last times, rather than whatever was cached before. postpaidCustomDurationEdit shows the same value. None of the public method names or signatures change, and getters for the other fields are untouched.

The header comment has to change, because it tells callers to set both times before the first read and says changes do not refresh a nonzero cache. Both statements become false. It should instead say that the count is derived once both times are set, kept until either time changes, and that a stored count takes precedence. The comment inside getCachedDays about zero doubling as "not yet computed" is also replaced, since that is no longer how the state is tracked.

Tests should pin several things down. Reading with only firstTime set returns 0, and after setting lastTime to firstTime plus 200,000,000 the read returns 2. A computed 2 becomes 5 after lastTime moves to five days past firstTime. setCachedDays(30) followed by setting both times still returns 30. setCachedDays(30) and then setCachedDays(0) falls back to the date-based count. Setting the same lastTime again does not force a recomputation, which is observable only indirectly but keeps the value unchanged. A lastTime before firstTime still yields a negative count.

@@ -1,8 +1,8 @@
 /*
  * Holds a saved plan's settings and time bounds: amount, unit, plan type, first and last times,
  * billing day and cycle, plus bookkeeping values. Only getCachedDays does any work; it derives
- * whole days from firstTime and lastTime on first use and keeps the result. Set both times before
- * the first call, because later changes to them do not refresh a nonzero cache.
+ * whole days from firstTime and lastTime once both are set and keeps the result until either time
+ * changes. A day count stored through setCachedDays takes precedence over the derived one.
  */
 package obvovio.calltimer.models;
 
@@ -17,6 +17,8 @@
     private int planType = 0;
     private long firstTime = 0;
     private int cachedDays = 0;
+    private boolean cachedDaysExplicit = false;
+    private boolean cachedDaysComputed = false;
     private long lastTime = 0;
     private int billDay = 0;
     private int billCycle = 0;
@@ -58,18 +60,26 @@
     }
 
     public void setFirstTime(long firstTime) {
+        if (this.firstTime != firstTime) invalidateComputedDays();
         this.firstTime = firstTime;
     }
 
     public int getCachedDays() {
-        // Zero doubles as "not yet computed", so a span shorter than one day yields 0 and is
-        // recomputed on every call. Calling setCachedDays(0) forces a fresh computation.
-        if (this.cachedDays == 0) this.cachedDays = computeDays();
+        // A value stored through setCachedDays is returned as is. Otherwise the span is derived
+        // once both times are set and kept until either time changes; while a time is still
+        // unset there is no span to measure, so 0 is returned and nothing is kept.
+        if (this.cachedDaysExplicit || this.cachedDaysComputed) return cachedDays;
+        if (this.firstTime <= 0 || this.lastTime <= 0) return 0;
+        this.cachedDays = computeDays();
+        this.cachedDaysComputed = true;
         return cachedDays;
     }
 
     public void setCachedDays(int cachedDays) {
+        // Storing 0 drops any stored or derived count, so the next read derives a fresh one.
         this.cachedDays = cachedDays;
+        this.cachedDaysExplicit = cachedDays != 0;
+        this.cachedDaysComputed = false;
     }
 
     public long getLastTime() {
@@ -77,6 +87,7 @@
     }
 
     public void setLastTime(long lastTime) {
+        if (this.lastTime != lastTime) invalidateComputedDays();
         this.lastTime = lastTime;
     }
 
@@ -110,6 +121,17 @@
         return (int)((this.lastTime - this.firstTime) / (1000 * 60 * 60 * 24));
     }
 
+    /**
+     * Forgets a derived day count after a time changes. An explicitly stored count is kept, so a
+     * caller may store the duration before or after filling in the times.
+     */
+    private void invalidateComputedDays() {
+        if (this.cachedDaysComputed) {
+            this.cachedDaysComputed = false;
+            this.cachedDays = 0;
+        }
+    }
+
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
